Exam-hall requests can go out with different parameters than the caller passed. The model hands the caller's own map to the API, but the request is built later, when the subscription runs on the IO thread. If a caller reuses and changes its map right after a call, the earlier request can pick up the new values, or read the map while it is being changed. Each request should carry the parameters that were passed at the moment of the call.

Every map-taking method here passes the caller's Map straight to NetClient's API: getUserExams, getHistoryExam, getAnswer, getAnswerSeries, getHospitals and getExamPeopleInfo. It then chains subscribeOn(Schedulers.io()) and subscribes. subscribe returns at once, and the actual work is scheduled on the IO thread. With a Retrofit-style RxJava adapter, the HTTP request is probably only assembled from the argument array when that subscription runs, so the map is read then and not when the method is called. The header comment says the model holds no state and requests are independent, but that is only true while the caller leaves its map alone afterwards. A presenter that keeps one parameter map and mutates it for the next page or filter breaks that promise quietly.

An example. A caller passes {"page":"1"} to getUserExams and, in the next statement, puts "page" → "2" and calls again. Today both subscriptions may read the same map after the second put, so both requests can ask for page 2, and the first observer gets data it never asked for. A HashMap being iterated on the IO thread while the main thread writes to it can also fail outright. With the fix, the first call freezes {"page":"1"} into its own copy and the second freezes {"page":"2"}, so each request matches its call.

I want the copy taken inside the model, at the moment of the call, through one small private helper. I do not want to ask every caller to hand over fresh maps. The model is the piece that introduces the thread hop, so it should absorb the consequence. getRegions already builds its own map, and getDepartments takes no map, so those two need nothing.

Two details matter. First, the copy should be a LinkedHashMap. It keeps the caller's iteration order, so if a caller passes an ordered map, the query parameters still come out in the same order and nothing on the wire changes. Second, a null map must stay null. new LinkedHashMap<>(null) would throw a NullPointerException synchronously in the caller. Today the API probably reports a null map through the observer's error path, and I do not want to change that. For the normal case, such as the getAnswer call made with a token from SPUtil and a freshly built params map, the behaviour is identical: same entries, same result type.

The bodies (StartExamParam and ExamPeopleInfoResponse) are also serialized late, but copying arbitrary beans is a different matter, and this change stays with the query maps. The header comment's phrase "pass the token and map or body through unchanged" becomes false and has to be reworded, and LinkedHashMap needs an import. A test should call getUserExams with a map, mutate the map before the IO scheduler runs, and assert that the request carries the original values. It should also check that a null map still ends in onError rather than throwing from the call.

@@ -2,8 +2,10 @@
  * Wraps the exam-hall network calls. Each method takes an Observable from NetClient's API, runs
  * the request on RxJava's IO scheduler, delivers the result on the Android main thread and
  * subscribes the caller's BaseDataObserver. The model holds no state, so requests are independent
- * and can be issued in any order. Most methods pass the token and map or body through unchanged.
- * getRegions builds its own one-entry map, and getDepartments reads the token itself.
+ * and can be issued in any order. Most methods pass the token and body through unchanged, but a
+ * caller's map is copied first, because the request is only built later on the IO thread and the
+ * caller may reuse its map. getRegions builds its own one-entry map, and getDepartments reads the
+ * token itself.
  */
 package com.lorvetec.smartcloud.ui.examination.model;
 
@@ -26,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,12 +37,22 @@
  * observer with every request.
  */
 public class ExaminationHallModel extends BaseModel implements IExaminationHallContract.Model {
+    /**
+     * Copies a caller's parameter map before it is handed to the API. The request is only built
+     * when the subscription runs on the IO scheduler, so without a copy a caller that reuses and
+     * changes its map after the call returns could alter, or race with, a request in flight. The
+     * caller's iteration order is kept, and a null map stays null so the API reports it as before.
+     */
+    private static Map<String, String> snapshot(Map<String, String> param) {
+        return param == null ? null : new LinkedHashMap<>(param);
+    }
+
     @Override
     public void getUserExams(String token, Map<String, String> param, BaseDataObserver<List<StartExaminationBean>> observer) {
         // subscribeOn keeps the network work off the main thread. observeOn brings the observer's
         // callbacks back to the main thread, where the presenter calls view methods directly.
         NetClient.getInstance().getNetApi()
-                .getUserExams(token, param)
+                .getUserExams(token, snapshot(param))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -48,7 +61,7 @@
     @Override
     public void getHistoryExam(String token, Map<String, String> param, BaseDataObserver<List<HistoryExaminationBean>> observer) {
         NetClient.getInstance().getNetApi()
-                .getHistoryExam(token, param)
+                .getHistoryExam(token, snapshot(param))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -57,7 +70,7 @@
     @Override
     public void getAnswer(String token, Map<String, String> param, BaseDataObserver<IsAnswerBean> observer) {
         NetClient.getInstance().getNetApi()
-                .getAnswer(token, param)
+                .getAnswer(token, snapshot(param))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -69,7 +82,7 @@
      */
     public void getAnswerSeries(String token, Map<String, String> param, BaseDataObserver<LiveQuestionBean> observer) {
         NetClient.getInstance().getNetApi()
-                .getAnswerSeries(token, param)
+                .getAnswerSeries(token, snapshot(param))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -111,7 +124,7 @@
     @Override
     public void getHospitals(String token, Map<String, String> map, BaseDataObserver<List<CommonResponseBean>> observer) {
         NetClient.getInstance().getNetApi()
-                .getHospitals(token, map)
+                .getHospitals(token, snapshot(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -131,7 +144,7 @@
     @Override
     public void getExamPeopleInfo(String token, Map<String, String> map, BaseDataObserver<ExamPeopleInfoResponse> observer) {
         NetClient.getInstance().getNetApi()
-                .getExamPeopleInfo(token, map)
+                .getExamPeopleInfo(token, snapshot(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
